IconImage loads its drawable synchronously while composing. For an icon that belongs to another app's resources, or one that is backed by a URI or encoded bytes, this can mean opening a foreign package, reading a file or decoding an image on the UI thread. The text classification menu can therefore stutter as it opens.

Such icons should load without holding up composition. Their space should stay reserved meanwhile, so that the label does not shift when the icon arrives. Cheap icons should still appear immediately, and an icon that yields no drawable should still end up showing nothing.

IconImage currently gets its drawable with `remember(icon, context) { icon.loadDrawable(context) }`. The remember keys are sensible, so the load does not repeat on every recomposition. However, the first call still runs in the middle of composition, on whichever thread composes, and for a menu that is the UI thread. Nothing can be laid out or drawn until `loadDrawable` returns.

How much that costs depends on the kind of Icon. A bitmap icon only wraps a bitmap that is already in memory. A resource icon from another package has to resolve that package's resources first. A URI icon opens a stream, and a data icon decodes its bytes. The present code treats all of these alike, so the expensive kinds block in exactly the same place as the trivial ones.

This matters most for the text classification entries, because showTextClassificationActions draws its icons through these composables. The icons of a RemoteAction are supplied by whoever produced the classification, and they probably often point at the resources of the app that would handle the action. The slow kind is therefore a normal case here, and it occurs just when the user is waiting for a menu to appear.

The simplest answer would be to load every icon in the background. I don't want that, because a bitmap icon that shows up in the first frame today would then be blank for at least one frame, which is a visible flicker in exchange for no saving. So I separate the icons by type. Bitmaps and adaptive bitmaps stay inline, as do resources of the app itself or of the platform package "android". Everything else goes to the background.

For resource icons the decision rests on `resPackage`. As far as I know the platform resolves an empty package name against the context it is given, so I count an empty name as the app's own. An unknown or future icon type falls into the else branch and loads in the background. That is the safe direction, since the worst outcome is a short delay instead of a blocked frame.

For the background work itself, Icon already offers `loadDrawableAsync`, which takes a listener and a Handler. It does the same job as `loadDrawable` on a worker thread and reports through the Handler. Using it with a main-looper Handler means that I need neither a coroutine dispatcher nor a thread of my own, and the result reaches the state on the main thread.

The load needs an owner whose lifetime matches the composable. I put it in a small private class, IconLoader, which implements RememberObserver and is remembered with the same two keys as today. The background load starts in `onRemembered`, so a composition that is abandoned never starts one. `onForgotten` clears a flag, and a result that arrives after that is dropped. A DisposableEffect next to two separate state variables would also work, but it would spread one small state machine across the composable.

IconLoader exposes `drawable` and `isLoading` as snapshot state. Two values are needed because a null drawable has two meanings: not loaded yet, and loaded without a result. While `isLoading` is true, IconImage emits an empty SizedBox of `IconMetrics.menuIconSize`, the same size that DrawableIcon uses. Once loading has finished with null, it emits nothing, which is what the present `if (drawable == null) return` does.

Take an icon of type TYPE_RESOURCE whose package is "com.example.maps", shown in an app with the package "com.example.notes". Under the present lines, composition calls `loadDrawable`, waits for it, and then emits DrawableIcon. Under the new lines the package names differ, so `needsBackgroundLoad` returns true, `drawable` starts as null and `isLoading` starts as true. The first composition emits the empty box. When the listener delivers the drawable, IconImage recomposes and DrawableIcon takes the same amount of space.

Now take an icon of type TYPE_BITMAP. Today its drawable is ready within the first composition. With the new lines `needsBackgroundLoad` returns false, so IconLoader calls `loadDrawable` while it is being constructed, `isLoading` is false from the start, and DrawableIcon is emitted in that same first composition. `onRemembered` returns early because there is nothing left to load. For this icon the caller sees no difference.

A failed background load is the one case where the layout can still move. The box is held while the result is unknown and disappears when the result is null, so the label may shift at that point. I prefer this to keeping an empty gap for good, because showing nothing for such an icon is the existing behaviour. In `onLoaded` I set `drawable` before `isLoading`, so a successful load never passes through a state that looks like a failure.

If the icon or the context changes while a load is running, remember creates a new IconLoader and forgets the old one. The old loader's flag is then false, so its late result cannot replace the new icon. The running task itself cannot be cancelled through this API, and it keeps its context until it finishes. I accept that, because a single icon load should be short.

The public surface stays as it is. IconImage keeps its signature, and so do DrawableIcon and the constructor that takes the variant number, which a Java caller uses with the value 3 on API 28 and later. What callers can notice is timing: a slow icon now appears after its menu entry instead of holding the entry back. Any screenshot test that captures the first frame of such a menu would have to wait for the icon. I also bring the file comment and the comment on the action icons up to date.

A test should pin down the choice of path and the three outcomes. A bitmap icon should be drawn in the first composition. A URI icon should first give an empty box of the menu icon size and then the drawable. A URI that cannot be opened should end with nothing emitted. One more case should replace the icon while the first is still loading, and check that only the second icon's drawable is ever shown.

@@ -3,8 +3,9 @@
  * magnifier behaviour. Three shared instances in the companion cover variants 0, 1 and 2. Typeface
  * loading goes through createTypeface, which returns the platform default for plain requests and
  * builds a weighted typeface otherwise. The composables draw a Drawable or an Icon at the menu
- * icon size. showTextClassificationActions uses the legacy instance's composables to add a text
- * classification's entries to an ActionsHost.
+ * icon size. An Icon that may be slow to load is loaded in the background, and its space stays
+ * empty until the drawable arrives. showTextClassificationActions uses the legacy instance's
+ * composables to add a text classification's entries to an ActionsHost.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Magnifier
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -64,10 +71,60 @@
     @Composable
     fun IconImage(icon: Icon) {
         val context = LocalContext.current
-        val drawable: Drawable? = remember(icon, context) { icon.loadDrawable(context) }
-        // When the icon gives no drawable, nothing is emitted.
-        if (drawable == null) return
-        DrawableIcon(drawable)
+        val loader = remember(icon, context) { IconLoader(icon, context) }
+        val drawable = loader.drawable
+        when {
+            drawable != null -> DrawableIcon(drawable)
+            // An empty box of the final size keeps the label in place while the icon loads.
+            loader.isLoading -> SizedBox(Modifier.fixedSize(IconMetrics.menuIconSize))
+            // When the icon gives no drawable, nothing is emitted.
+        }
+    }
+
+    // Holds the drawable of one Icon for as long as IconImage remembers it. Cheap icons are loaded
+    // during construction. The others start loading in the background once the composition that
+    // created the loader is applied, and the state below recomposes IconImage when they finish.
+    private class IconLoader(
+        private val icon: Icon,
+        private val context: Context
+    ) : RememberObserver {
+
+        private val loadsInBackground = needsBackgroundLoad(icon, context)
+
+        var drawable by mutableStateOf<Drawable?>(
+            if (loadsInBackground) null else icon.loadDrawable(context)
+        )
+            private set
+
+        // Tells a drawable that is still on its way from an icon that gave none.
+        var isLoading by mutableStateOf(loadsInBackground)
+            private set
+
+        private var isActive = false
+
+        override fun onRemembered() {
+            if (!isLoading) return
+            isActive = true
+            icon.loadDrawableAsync(
+                context,
+                { loaded -> onLoaded(loaded) },
+                Handler(Looper.getMainLooper())
+            )
+        }
+
+        override fun onForgotten() {
+            isActive = false
+        }
+
+        // The load starts only in onRemembered, so an abandoned loader has nothing to stop.
+        override fun onAbandoned() = Unit
+
+        private fun onLoaded(loaded: Drawable?) {
+            // The icon was replaced or left the composition while it was loading.
+            if (!isActive) return
+            drawable = loaded
+            isLoading = false
+        }
     }
 
     companion object {
@@ -107,6 +164,22 @@
             }
         }
 
+        // Bitmaps are already in memory, and the resources of this app and of the platform are
+        // already open. Anything else may have to open another package, read a stream or decode
+        // bytes.
+        private fun needsBackgroundLoad(icon: Icon, context: Context): Boolean =
+            when (icon.type) {
+                Icon.TYPE_BITMAP, Icon.TYPE_ADAPTIVE_BITMAP -> false
+                Icon.TYPE_RESOURCE -> {
+                    // An empty package name stands for the package of the context.
+                    val resPackage = icon.resPackage
+                    resPackage.isNotEmpty() &&
+                        resPackage != context.packageName &&
+                        resPackage != "android"
+                }
+                else -> true
+            }
+
         fun showTextClassificationActions(
             host: ActionsHost,
             context: Context?,
@@ -133,7 +206,8 @@
             val remoteAction: RemoteAction = tc.actions[index]
             // The first action always shows its icon, and later ones show it only when
             // shouldShowIcon is true. actionIndex must be below the size of actions for the lookup
-            // above.
+            // above. The item can appear before its icon has loaded, and IconImage keeps the space
+            // for the icon until then.
             val isPrimaryAction = index == 0
             host.addItem(
                 label = { remoteAction.title.toString() },
